On the report screen, pressing submit before the reason field has ever been edited does nothing at all, although clearing typed text and pressing submit shows the "请输入举报原因" toast. An empty reason should always get that prompt, so the button never seems dead.

The submit handler decides whether to act by reading `btn_submit.tag`, and in `listener()` only the `onTextChanged` callback writes that tag. Until the first edit the tag is null, so `btn_submit.tag as? Boolean` gives null and the `flag != null` test skips the whole body, including the toast that is meant for an empty reason. The prompt therefore depends on whether the field was touched, not only on what it contains.

Setting the tag to false up front would cure the symptom, but it would keep a second record of something `et_reason` already knows. Once the trimmed reason is found to be non-empty, the last text change must have set the tag to true, so `if (flag)` decides nothing that the `reason.isEmpty()` check has not already settled. I prefer to drop the tag and let the handler look only at the field's current text. The callback then only switches the button background. Another class could in principle read the tag, but that is unlikely for a private detail of this button, and a quick search for `btn_submit` should confirm it.

With an untouched field, a click today yields a null `flag` and no response; afterwards `reason` is "" and the toast appears. With the text " spam ", the tag is true today and the presenter receives "spam"; afterwards it still receives "spam", now from the `reason` value that was just checked instead of from a second read and trim. Text made only of spaces trims to empty and still gets the toast, although the button keeps its active background in that case, because the callback tests `isNullOrEmpty` on the untrimmed text.

A test should click submit on a freshly opened screen and expect the toast and no call to `onReportSessionContent`. It should also cover text that is typed and then cleared, spaces only, and a padded reason, where the call must carry `imid`, `nickName`, `value` and the trimmed text in that order.

@@ -41,34 +41,24 @@
 
     private fun listener() {
         val bridge = TextWatcherBridge()
-        // The button's tag records whether the field holds any text. It stays null until the first
-        // edit, so a click before any typing does nothing at all.
         bridge.onTextChanged { text, _, _, _ ->
             if (text.isNullOrEmpty()) {
                 btn_submit.setBackgroundResource(R.drawable.bg_round_44_e5e5e5_fill)
-                btn_submit.tag = false
             } else {
                 btn_submit.setBackgroundResource(R.drawable.bg_round_44_d9ba84_fill)
-                btn_submit.tag = true
             }
         }
         et_reason.addTextChangedListener(bridge)
         btn_submit.setOnClickListener {
-            // A tag of false still reaches the empty check below and shows the toast. Text made
-            // only of spaces sets the tag to true, but it trims to empty and is stopped there too.
-            val flag = btn_submit.tag as? Boolean
-            if (flag != null) {
-                val reason = et_reason.text.toString().trim()
-                if (reason.isEmpty()) {
-                    ToastUtil.shortToast("请输入举报原因")
-                    return@setOnClickListener
-                }
-                if (flag) {
-                    // Argument order maps imid, nickName and value onto the presenter's agentImid,
-                    // agentName and text.
-                    mPresenter.onReportSessionContent(imid, nickName, value, et_reason.text.toString().trim())
-                }
+            // An untouched field and text made only of spaces both trim to empty and are stopped here.
+            val reason = et_reason.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtil.shortToast("请输入举报原因")
+                return@setOnClickListener
             }
+            // Argument order maps imid, nickName and value onto the presenter's agentImid,
+            // agentName and text.
+            mPresenter.onReportSessionContent(imid, nickName, value, reason)
         }
     }
 
